The today-habits widget silently loses habits on a busy day. Once more than nine habits are to be shown, those after the ninth never appear. Nothing tells the user that they are missing, and no scrolling brings them up. A widget too short for its rows also cuts off the lower ones. Every habit that the hide-done setting leaves in should be reachable by scrolling, while the "Today" title and the + button stay in place above the list. Row order, the texts, what a tap does and the meaning of hide-done must stay as they are.

The widget content is a single Glance `Column` with the padding and background on it. Its first child is the header `Row` with "Today" and the + button. After that, `rows.filter { ... }.forEach { habit -> ... }` emits one more `Row` per habit, directly into the same `Column`. The number of children of that `Column` is therefore one plus the number of habits that pass the filter, and nothing in the code bounds it.

Glance does bound it. On app widgets a `Column` supports at most ten child elements, and any beyond that are truncated from the output. The header takes one of the ten places, which leaves nine for habits. The content function runs to the end for every habit, so nothing fails in our own code. The rows simply do not reach the home screen, and the user has no hint that the list is incomplete.

There is a second way to lose rows, and it has the same cause. A `Column` does not scroll, so if the user has sized the widget for four rows, the fifth is clipped even though it is well within the limit of ten. Raising the limit alone, for example by nesting the habits in several columns of ten, would get around the truncation but leave this clipping in place. I want one container that handles both, and that is a scrolling list.

Glance offers `LazyColumn` in its appwidget package for this purpose. It is backed by a collection view, so the ten-child limit of `Column` does not apply to its items. I keep the outer `Column` for the background, the padding and the header, and give it one further child, the `LazyColumn`. The outer `Column` then has two children whatever the number of habits. Putting the header inside the list as a first item would also work, but then the + button would scroll away on a long day, and adding a habit should not require scrolling back up. The list gets `fillMaxWidth().defaultWeight()`, so it takes the height that the header leaves over and scrolls within it.

Take twelve habits, none of them hidden. Today the `Column` receives thirteen children, Glance keeps the first ten, and the user sees the header and habits one to nine, given enough height. Habits ten to twelve are gone. With the list, the `Column` receives the header and the `LazyColumn`, and the list holds twelve items, all of them reachable. Now take the same twelve with four done and hide-done on. The filter leaves eight, so today the `Column` has nine children and nothing is truncated. The new layout holds the same eight. This also shows why the defect is easy to miss: it comes and goes with the setting and with the progress of the day.

The filter itself is right and I leave its condition alone. `!hideDone || it.done < it.target` keeps a 2/3 habit and drops a 3/3 habit when the flag is on, and keeps both when it is off. It only has to run before the list is built, so that the list receives the habits that are to be shown, in the order in which `rows` has them. I put its result in a local, `shown`, and the existing comment about 2/3 and 3/3 still sits directly above the line it explains.

I pass `itemId = { it.id }` to `items`. Without it the items have no identity of their own, only a position. With hide-done on, a habit that reaches its target leaves the list at the next refresh, and every habit below it moves up by one. Using the habit id lets the collection view follow a row by habit instead of by position. Glance reserves a range of very low negative ids, and database row ids are probably positive, so I expect no clash there.

The row moves into a private composable, `HabitRowItem`, which takes the `HabitRow` and `today`. Left inline it would sit inside `items` inside `LazyColumn` inside `Column`, which is one level too deep to read comfortably. The body stays as it is: a mood habit opens `MoodRecordActivity` for the given day, any other opens `HabitDetailsActivity`, the count is drawn as done/target, and only habits that are not mood habits get the +1 button with their id in the action parameters. Glance supports both click modifiers and buttons inside lazy list items, so these actions need no different wiring.

Callers are not affected. The receiver and the configuration activity create `TodayHabitsWidgetStore()` without arguments, and that stays valid. One existing test expects the texts "Today", "+", "Read", "0/1" and "+1" in that order, and the new tree emits them in the same order. Whether the test's `Widgets` helper walks into the items of a `LazyColumn` still has to be checked, because it may so far have met only rows and columns. With no habits to show, the list is empty and only the header appears, as today.

A new test should create at least ten habits for today and assert that the title of the last one is among the texts. It only proves something if the helper applies Glance's truncation; if it reads the raw tree, the test should instead assert that the outer `Column` has exactly two children and that the list has one item per habit. A second case with hide-done on, one habit at 2/3 and one at 3/3, should find only the first in the list. The file header and the class comment should also say that the habits scroll under a fixed header, since that is now part of how the widget behaves.

@@ -2,13 +2,15 @@
  * Backs the today-habits home screen widget and its one setting. TodayHabitsUseCase writes the
  * hide-done flag into the widget's preferences through the given update function. provideGlance
  * reads today's habits and their progress from the database once; the content then reads the flag
- * from the widget state each time it draws, and filters the rows by it. Counter habits get a +1
- * button that runs IncrementHabitAction with the habit id, while mood habits open their check-in
- * instead.
+ * from the widget state each time it draws, and filters the rows by it. The rows that are left go
+ * into a scrolling list below a fixed header, so that a long day is not cut off. Counter habits get
+ * a +1 button that runs IncrementHabitAction with the habit id, while mood habits open their
+ * check-in instead.
  */
 package dev.pelvadex.hizo.widget.habit
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.glance.Button
@@ -19,6 +21,8 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
@@ -53,7 +57,26 @@
 
 private data class HabitRow(val id: Long, val title: String, val done: Int, val target: Int, val mood: Boolean)
 
-/** Today's habits with +1; a habit opens its details (a mood habit its check-in); + adds a habit. */
+/**
+ * One habit in the list: its title, which opens the details or the mood check-in for [today], its
+ * progress, and a +1 button unless it is a mood habit.
+ */
+@Composable
+private fun HabitRowItem(habit: HabitRow, today: LocalDate) {
+    val open = if (habit.mood) MoodRecordActivity.createIntent(habit.id, today) else HabitDetailsActivity.createIntent(habit.id)
+    Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(habit.title, GlanceModifier.defaultWeight().clickable(open))
+        Text("${habit.done}/${habit.target}")
+        if (!habit.mood) {
+            Button("+1", onClick = actionRunCallback<IncrementHabitAction>(actionParametersOf(HabitActions.HABIT_ID to habit.id)))
+        }
+    }
+}
+
+/**
+ * Today's habits with +1; a habit opens its details (a mood habit its check-in); + adds a habit.
+ * The habits scroll, while the title and the + button stay in place above them.
+ */
 class TodayHabitsWidgetStore : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val db = DatabaseProvider.instance
@@ -68,6 +91,8 @@
             // A missing flag counts as false, so every habit shows until the setting has been
             // written.
             val hideDone = currentState(HIDE_DONE) ?: false
+            // Glance draws at most ten children of a Column and drops the rest, so this one holds
+            // only the header and the list, never the habits themselves.
             Column(GlanceModifier.fillMaxSize().background(WidgetBackground).padding(8.dp)) {
                 Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("Today", GlanceModifier.defaultWeight())
@@ -75,14 +100,12 @@
                 }
                 // With hide-done on, a habit stays only while done < target: 2/3 still shows,
                 // while 3/3 is left out.
-                rows.filter { !hideDone || it.done < it.target }.forEach { habit ->
-                    val open = if (habit.mood) MoodRecordActivity.createIntent(habit.id, today) else HabitDetailsActivity.createIntent(habit.id)
-                    Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(habit.title, GlanceModifier.defaultWeight().clickable(open))
-                        Text("${habit.done}/${habit.target}")
-                        if (!habit.mood) {
-                            Button("+1", onClick = actionRunCallback<IncrementHabitAction>(actionParametersOf(HabitActions.HABIT_ID to habit.id)))
-                        }
+                val shown = rows.filter { !hideDone || it.done < it.target }
+                // The list takes the height that the header leaves over and scrolls within it.
+                LazyColumn(GlanceModifier.fillMaxWidth().defaultWeight()) {
+                    // The habit id identifies a row even when a done habit above it is left out.
+                    items(shown, itemId = { it.id }) { habit ->
+                        HabitRowItem(habit, today)
                     }
                 }
             }
